CardStatusSellView does not cope with incomplete data or with being filled a second time. If setupCard runs again without a loading phase in between, then the subtitle, detail list, link and value row of the earlier sale stay on screen whenever the new data lacks them. A value row without a label is read out as "null, 10". A call-to-action without a name still shows an empty link.

After each setupCard call, the card should show only what the current data provides, with absent or blank sections hidden or empty. Screen readers should never say "null". Complete data must look and sound as it does today.

setupCard treats its optional data as something that can only be added. The subtitle is assigned inside data.description?.let, the list is shown only when data.details is not empty, and the link and the value row are shown only inside their own let blocks. None of these conditions has a counterpart for missing data, so a section that the new SellingDetailStatusVO lacks is simply left as it was.

The only place that hides the list, the link and the value row is the branch of setLoadingState that starts the shimmer. Its comment says so openly: entering loading hides them so that setupCard can show them again. Correct output therefore depends on a loading phase before every bind. setupCard itself begins with setLoadingState(false), which is the other direction and hides none of the three. The subtitle is worse off, because even the loading branch does not touch its text, and the present comment admits that a null description keeps the old one.

That dependency is easy to break from outside. CashbackDetailNavigation takes a CardStatusSellView as a constructor property, and SellingDetailFragment casts an existing card view to this type, so the same instance probably gets filled more than once. I would still have to check whether each of those paths goes through loading first. The view should not need them to, since showing one sale's value under another sale's title is misleading.

Take a first bind with description "Paid", a call-to-action named "See receipt" and a detail of "Total" and "10", followed directly by a bind where all three are null. Under the present lines, the card still shows "Paid", the link "See receipt" with the first goToNext behind it, and the row "Total" and "10". Under the new lines, the subtitle is an empty string, the link is hidden without a listener, and the value row is hidden with no content description.

The second weakness is in the value row's contentDescription. The two text views use orEmpty on label and value, so the code already expects either to be null, but the spoken text interpolates them directly. With a null label and the value "10", the screen shows just 10 while a screen reader gets "null, 10". If both are null, the row appears empty and is described as "null, null". I collect the parts that are not blank and join them with a comma and a space, so the first case gives "10", and "Total" with "10" still gives "Total, 10".

When neither label nor value has any text, there is nothing to show or say, so I treat the whole row as absent. A row with only one of them stays visible, with the other text view empty, exactly as today. I don't want to hide a row with an amount just because its label is missing, since the amount is probably what the user is looking for.

The link has a similar gap. A call-to-action whose getName() returns null produces an empty text today, yet the view is shown and gets a click listener. That leaves a clickable area that nobody can see and a focus target without useful text. I read the name once into a local value and show the link only if isNullOrBlank is false. The rule for a missing handler does not change: a named link with the default goToNext is still shown and still does nothing on click.

The simplest alternative would be to call setLoadingState(true) at the top of setupCard and switch it off again straight away. That reuses the existing hiding code, but it starts and stops the shimmer on every bind for no visual purpose, and it still leaves the subtitle, the blank link and the "null" announcement unsolved. Hiding the sections inside setLoadingState when loading ends would be riskier. Any caller that ends loading on an already filled card would lose its content, and that would change what the function means to them.

I prefer to let each section decide for itself in setupCard, with one small private function per section that resets it. The loading branch then calls the same three functions, so there is a single definition of an absent list, link or value row. If someone later adds a view to the value row, there is one place to reset it, and both paths pick that up.

Resetting goes a little further than hiding. The list drops its adapter, the link drops its text and its listener, and the value row drops both texts and its description. A hidden link that keeps the previous goToNext also keeps whatever that lambda captured, and there is no reason to hold on to it. This is safe during loading too, because setupCard assigns all of these again whenever it shows the section.

For the subtitle I only empty the text and do not hide the view. The main status information is switched as a Group, and tvSubTitle probably belongs to it, in which case the Group controls its visibility and a separate hide call could compete with it. Assigning an empty string avoids that question. A card bound for the first time with a null description now gets an empty subtitle instead of any text the layout might define, which matches the intent that only the current data is shown.

Four comments have to follow the behaviour. The overview at the top should say that every bind decides each optional section anew, and the note in the loading branch should no longer claim that setupCard relies on it. The remark that a null description keeps the old text becomes false and has to go. The documentation of setupCard should also state that calling it again is supported and which blank values count as left out, because callers will notice both. Its signature stays the same, so existing calls compile as they are.

A test should bind complete data and then sparse data on the same view without a loading phase, and check that the list, link and value row are hidden and the subtitle is empty. A further bind with complete data should bring everything back, including a working click on the link. For the description I would pin four pairs: both parts present, label only, value only, and neither, where the last one must hide the row. One more case should give a call-to-action with a blank name and expect no visible link.

@@ -2,8 +2,9 @@
  * A status card view that starts in a loading state with a shimmer placeholder, then fills an
  * icon, title, subtitle, detail list, link and value row from a SellingDetailStatusVO.
  * setLoadingState is the single switch between placeholder and content. setupCard turns loading
- * off before binding and shows each optional section only when its data is present. The child
- * views are looked up lazily, so they resolve only after init has inflated the layout.
+ * off before binding and decides every optional section anew: one with content is shown, one
+ * without is emptied and hidden, so a card can be bound again without passing through loading.
+ * The child views are looked up lazily, so they resolve only after init has inflated the layout.
  */
 package br.com.daldadex.iti.mybusinessmanage.presentation.customviews.statussell
 
@@ -63,6 +64,11 @@
     /**
      * goToNext defaults to a no-op, so a call-to-action without a handler still shows the link but
      * does nothing on click.
+     *
+     * Can be called again on a card that is already filled. Every call replaces the subtitle, the
+     * detail list, the link and the value row, and clears those that data leaves out. A
+     * call-to-action with a blank name counts as left out, and so does a detail whose label and
+     * value are both blank.
      */
     fun setupCard(data: SellingDetailStatusVO, goToNext: () -> Unit = { }) {
         setLoadingState(false)
@@ -73,10 +79,8 @@
         itiIconCard.setTextColor(resolveColor(R.color.itimalia_pink_califoria))
         tvTitle.text = data.title.formatText()
         tvTitle.makeAccessible()
-        // With a null description the subtitle keeps whatever text it already had.
-        data.description?.let {
-            tvSubTitle.text = it.formatText()
-        }
+        // A null description empties the subtitle, so text of an earlier bind never stays behind.
+        tvSubTitle.text = data.description?.formatText() ?: ""
 
         if (data.details.isNotEmpty()) {
             // A fresh adapter is built on every call, replacing any earlier list.
@@ -84,21 +88,33 @@
             adapter.submitList(data.details)
             rvInfo.adapter = adapter
             rvInfo.show()
+        } else {
+            clearDetails()
         }
 
-        data.callToAction?.let {
+        // A link without a name would be an empty clickable area, so it is treated as absent.
+        val linkName = data.callToAction?.getName()
+        if (linkName.isNullOrBlank()) {
+            clearLink()
+        } else {
             tvLinkCard.show()
-            tvLinkCard.text = it.getName().orEmpty().formatText()
+            tvLinkCard.text = linkName.formatText()
             tvLinkCard.setOnClickListener { goToNext() }
         }
 
-        data.detail?.let {
+        val label = data.detail?.label.orEmpty()
+        val value = data.detail?.value.orEmpty()
+        // Only parts with text are spoken, so a missing label or value is never read as "null".
+        val spokenParts = listOf(label, value).filter { it.isNotBlank() }
+        if (spokenParts.isEmpty()) {
+            clearValueRow()
+        } else {
             clContainerValueInfo.show()
-            tvLabelValueStatus.text = it.label.orEmpty().formatText()
-            tvValueStatus.text = it.value.orEmpty().formatText()
-            // Label and value are joined for one spoken announcement, for example label "Total"
-            // and value "10" give "Total, 10".
-            clContainerValueInfo.contentDescription = "${it.label}, ${it.value}"
+            tvLabelValueStatus.text = label.formatText()
+            tvValueStatus.text = value.formatText()
+            // The parts are joined for one spoken announcement, for example label "Total" and
+            // value "10" give "Total, 10", while value "10" alone gives "10".
+            clContainerValueInfo.contentDescription = spokenParts.joinToString(", ")
         }
     }
 
@@ -119,12 +135,32 @@
         } else {
             shimmerLayout.startShimmer()
             shimmerLayout.show()
-            // Entering loading hides the optional sections so that setupCard re-shows only those
-            // its data provides.
-            rvInfo.hide()
-            tvLinkCard.hide()
-            clContainerValueInfo.hide()
+            // Entering loading clears the optional sections so that nothing of an earlier bind
+            // shows next to the placeholder.
+            clearDetails()
+            clearLink()
+            clearValueRow()
         }
+    }
+
+    // Dropping the adapter keeps the hidden list from holding the rows of an earlier bind.
+    private fun clearDetails() {
+        rvInfo.hide()
+        rvInfo.adapter = null
+    }
+
+    // The listener goes too, so the goToNext of an earlier bind is not kept.
+    private fun clearLink() {
+        tvLinkCard.hide()
+        tvLinkCard.text = ""
+        tvLinkCard.setOnClickListener(null)
+    }
+
+    private fun clearValueRow() {
+        clContainerValueInfo.hide()
+        clContainerValueInfo.contentDescription = null
+        tvLabelValueStatus.text = ""
+        tvValueStatus.text = ""
     }
 
     private fun configureLinkAccessibility() {
